The redeem screen's binding maps an error text and a list of popular items, but it only hands them to its parent class and never updates them itself. Any screen that wants to report an error must therefore switch both views by hand and later remember how the list stood. Let callers pass a message through setErrorMessage and read it back with getErrorMessage. A non-empty message should show the error text in place of the list. Null or empty should hide the text and give the list back its earlier visibility. Screens that never call it must see no change.

The constructor takes six mapped slots. Slot 4 is cast to a TextView and slot 5 to a RecyclerView, and both go straight into the super call. After that this class does nothing with them. Its own refresh step, d(), sets dirtyFlags to 0 and then calls e() on the toolbar and on the included card. So the class has a place where pending state reaches the views, but no state of its own to bring there.

That leaves an awkward job to the screen. Showing an error takes three actions: set the text, make it visible, and get the list out of the way. Undoing it takes the reverse, and the list should return to whatever visibility it had, which is not necessarily visible. This binding holds both views and already has a deferred update cycle, so it is the natural owner of that pairing.

I want setErrorMessage to behave like any other bound value. It stores the message, marks a bit in dirtyFlags and calls p(), as i() does after it resets the flags. From the way i() uses it, p() is probably the request for a later rebind, which ends in d(). That is worth confirming in the base class, because the whole delivery of the message depends on it.

The obvious alternative is to write to the views directly inside the setter. I reject it for two reasons. The setter would then only be safe on the thread that owns the views, while the flag handling here is already written under synchronized blocks, as if changes may arrive from elsewhere. And a view written outside d() would sit beside the dirty tracking instead of inside it, so the header's statement that g() reports pending work would not cover it.

For the bit I take 0x8. The header and the field comment assign 0x1 to the toolbar and 0x2 to the included card, and i() writes 0x4 for a full pass. Renumbering 0x4 to keep it highest would be tidier on paper, but dirtyFlags is a public field and other code may look at its values, so the existing bits stay put.

There is a trap in i(). It assigns 0x4 outright; it does not OR it in. If someone sets a message and i() runs before d(), the 0x8 bit is lost. Changing the assignment would fix that one case, but a full pass ought to reapply the message anyway. So d() treats either bit as a reason to apply, testing against 0xC, provided a message has ever been given. A comment in i() records why dropping the bit is harmless.

The condition that a message was ever given matters for compatibility. The constructor calls i(), so the first d() always sees 0x4. If that alone triggered the error handling, every redeem screen would have its error text forced to GONE on first bind, whatever the layout or the screen had chosen. A separate boolean, false until the first setErrorMessage call, keeps such screens exactly as they are. A null check on the message could not do this, since null is also the legitimate way to clear an error.

Take a screen whose list is VISIBLE and whose caller has the text "Code already used". Under the present lines there is nowhere to hand it over: after construction dirtyFlags is 0x4, d() sets it to 0, the two includes are executed, and neither view is touched. Under the new lines setErrorMessage turns 0x4 into 0xC. The next d() copies 0xC, clears the field, sets the text, makes it VISIBLE, remembers VISIBLE for the list and sets the list to GONE. A later setErrorMessage(null) gives 0x8, and the following d() empties and hides the text and sets the list back to VISIBLE.

Now suppose the screen had its list INVISIBLE while loading. Simply showing the list whenever the error clears would reveal it too early. With the remembered value, the list goes from INVISIBLE to GONE and back to INVISIBLE. The value is captured only on the step from no error to error. Otherwise a second message, or a full pass while an error is up, would record GONE and the list would never come back. That is what errorShown is for.

Clearing when no error is up is also a real case. The text is hidden, because the caller asked for no error and might have shown the view by other means, but the list is left alone since nothing was taken from it. For the same reason the setter does not skip a call whose message equals the stored one: a first call with null would look unchanged and do nothing.

Locking follows the pattern already here. The message, the boolean and the bit are written together under the lock, and p() is called outside it, as in i(). In d() I copy the flags, the message and the boolean under the lock and release it before touching any view or include. A message that arrives after that copy sets 0x8 again, so it waits for the next pass and is not swallowed by the reset. The two fields describing what is on screen are used only from d(), so they need no lock.

Existing users are not affected in how they construct the binding. The data binder mapper creates it with a binding component and a view, and that constructor keeps its signature. The new calls live on this class, so code holding only the parent type needs the concrete type to reach them. An include change leaves 0x1 or 0x2, which does not intersect 0xC, so toolbar and card updates do not rewrite the error text.

The comments need to follow. The header describes what the binding does with its views and should now say that an error message drives slots 4 and 5. Its sentence that i() and d() reset the flags before calling the includes remains true, because the error handling sits between the reset and toolbar.e(). The field comment gains the meaning of 0x8.

Tests should pin these points. With no message ever set, d() leaves both views' visibility alone. A message shows the text and hides the list; null and the empty string both reverse it, and a list that began INVISIBLE ends INVISIBLE. Two messages in a row followed by a clear still restore the first visibility. A message followed by i() and then d() is still shown. Finally, getErrorMessage should return what was last passed in, even before d() has run.

@@ -4,9 +4,13 @@
  * at 4 and 5, all passed to ContainerListBinding. An include change reaches m() and sets bit 0x1
  * or 0x2 in dirtyFlags. g() reports dirty if this binding or either include is, and i() and d()
  * reset this binding's flags before calling into both includes.
+ *
+ * A message given to setErrorMessage() sets bit 0x8. The next d() then shows it in the text view at
+ * 4 in place of the list at 5, or brings the list back when the message is null or empty.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,9 +34,34 @@
 
   /**
    * Starts with all bits set until the constructor's i() replaces it with 0x4. Bit 0x1 marks a
-   * toolbar change and 0x2 an included-card change.
+   * toolbar change, 0x2 an included-card change and 0x8 an error message waiting for d().
    */
   public long dirtyFlags = -1;
+
+  private final TextView errorView;
+  private final RecyclerView popularList;
+
+  /**
+   * Last message given to setErrorMessage(). Guarded by the same lock as dirtyFlags.
+   */
+  @Nullable
+  private CharSequence errorMessage;
+
+  /**
+   * False until the first setErrorMessage() call. While it is false, d() leaves the error text and
+   * the list as the layout or the screen set them.
+   */
+  private boolean errorMessageSet;
+
+  /**
+   * True while an error stands in place of the list. Only used from d().
+   */
+  private boolean errorShown;
+
+  /**
+   * Visibility the list had before the error took its place. Only used from d().
+   */
+  private int popularListVisibility = View.VISIBLE;
 
   static {
     // The size 6 matches the slot count given to ViewDataBinding.l. The entries name the layouts
@@ -56,6 +85,8 @@
         (RecyclerView) viewBindings[5], (TextView) viewBindings[4]);
 
     // views
+    errorView = (TextView) viewBindings[4];
+    popularList = (RecyclerView) viewBindings[5];
 
     if (toolbar != null) {
       toolbar.k = this;
@@ -69,6 +100,31 @@
 
     root.setTag(ViewIds.dataBinding,this);
     this.i();
+  }
+
+  /**
+   * Shows the message in place of the popular list on the next binding pass. Null or an empty text
+   * hides the error and gives the list back the visibility it had before.
+   */
+  public void setErrorMessage(@Nullable CharSequence message) {
+
+    synchronized (this) {
+      errorMessage = message;
+      errorMessageSet = true;
+      dirtyFlags |= 0x8L;
+    }
+    p();
+  }
+
+  /**
+   * Returns the message last given to setErrorMessage(), even if it is not on screen yet.
+   */
+  @Nullable
+  public CharSequence getErrorMessage() {
+
+    synchronized (this) {
+      return errorMessage;
+    }
   }
 
   // cambio en un binding incluido
@@ -115,11 +171,44 @@
     return false;
   }
 
+  // mostrar u ocultar el error
+  private void applyErrorMessage(CharSequence message) {
+
+    if (TextUtils.isEmpty(message)) {
+      errorView.setText(null);
+      errorView.setVisibility(View.GONE);
+      if (errorShown) {
+        popularList.setVisibility(popularListVisibility);
+        errorShown = false;
+      }
+      return;
+    }
+
+    errorView.setText(message);
+    errorView.setVisibility(View.VISIBLE);
+    // Only the first message in a row may record the visibility; after it the list is GONE.
+    if (!errorShown) {
+      popularListVisibility = popularList.getVisibility();
+      popularList.setVisibility(View.GONE);
+      errorShown = true;
+    }
+  }
+
   // limpiar
   public void d() {
 
-    synchronized (this) {
+    long flags;
+    CharSequence message;
+    boolean messageSet;
+    synchronized (this) {
+      flags = dirtyFlags;
       dirtyFlags = 0;
+      message = errorMessage;
+      messageSet = errorMessageSet;
+    }
+    // 0xC is a new message (0x8) or a full pass (0x4).
+    if (messageSet && (flags & 0xCL) != 0) {
+      applyErrorMessage(message);
     }
     toolbar.e();
     includedCard.e();
@@ -150,6 +239,7 @@
     synchronized (this) {
       dirtyFlags = 0x4L;
     }
+    // This drops a waiting 0x8, but d() applies a given error message on 0x4 as well.
     toolbar.i();
     includedCard.i();
     p();
